Pin-toggle results from the top-message request cannot be matched to the conversation they belong to. The callback's finish, onSuccess and error carry only the server's message or code, not the other user's id the request was made for. A list screen can start the request for several conversations in a row and cannot tell which result is which. Views that want it should be able to receive that id with every result. Existing callbacks must keep receiving exactly the calls they get today.

loadTopMessage takes anotherUid and uses it only to build the GET against MessageApi or LegacyMessageApi. After that the id is gone. The anonymous ApiObserver calls view.finish() in onFinish. handleResult calls view.onSuccess(result.getMsg()) when the code equals 200, and view.error(result.getCode(), result.getMsg()) otherwise. None of these calls says which conversation was affected. The list activity keeps a single presenter in its pinToggler field and calls pinToggler.loadTopMessage(id) for whichever row the user acts on. So if two rows are toggled quickly, two results come back through the same callback and nothing tells them apart. The screen probably has to remember the last id it asked for, and that is wrong as soon as requests overlap.

The obvious fix is to change TopMessageCallback itself. One way is to give its three methods an extra parameter. Another is to add uid-aware default methods and have the presenter always call those. The first breaks every implementer, including the activity's anonymous class and the test that implements the interface. The second compiles, but it changes which methods actually get invoked. The tests build callbacks from the interface class through a helper, which is probably a proxy or a mock. Such objects intercept default methods as well, so they would see onSuccess with two arguments where they now see one. "What callers get today" would quietly change.

So I leave TopMessageCallback exactly as it is. I add a sub-interface, TargetedTopMessageCallback, that extends it and declares finish(String anotherUid), error(String anotherUid, int code, String error) and onSuccess(String anotherUid, String message). The presenter only uses these when the view really is an instance of the sub-interface. A targeted view would otherwise be forced to implement the three plain methods that the presenter never calls on it. To avoid that, the sub-interface overrides them with empty default bodies. Its implementer then writes only the uid-aware methods. A comment states that for such a view the plain variants are never called, so nobody expects both.

In the constructor I resolve the instanceof check once, into a final targetedView field. It holds the same object as view when view implements the sub-interface, and null otherwise. The observer then needs no casts. In onFinish and in both branches of handleResult it prefers targetedView and passes anotherUid along. It falls back to the existing `view != null` call, so a null view is still harmless. anotherUid is a method parameter that is never reassigned, so the anonymous class can capture it as it stands. The success test stays `result.getCode().equals(200)`, and the message and code passed on are still result.getMsg() and result.getCode(). Only the receiving method differs, and only for targeted views.

Take a call with "1002" that comes back with code 200. Today the activity's callback gets onSuccess with the server's msg text and then finish(). After the change a plain callback gets exactly the same. A TargetedTopMessageCallback gets onSuccess("1002", msg) and finish("1002") instead. Now take a second call for "1003" that comes back with code 500. Today that is error(500, msg). A targeted view would receive error("1003", 500, msg). It can update the right row even if the "1002" response is still in flight or arrives later.

The file's header comment describes what the callback receives, so it gets a sentence about the targeted variant. The comment in handleResult about the code deciding success and data being ignored stays true and can remain.

Nothing else needs to change. RetrofitProvider, the API selection by server type, the io and main-thread schedulers, and the debounce are untouched. The public names TopMessagePresenter, TopMessageCallback and loadTopMessage keep their signatures. The activity and both tests compile and behave as before, because none of their callbacks implement the new sub-interface.

A test should check both paths. With a plain TopMessageCallback, a 200 result must produce onSuccess(msg) and finish(), and a non-200 result must produce error(code, msg). A TargetedTopMessageCallback must receive the uid passed to loadTopMessage in onSuccess, error and finish, and its plain methods must not be reached. Running two loads with different ids through one targeted view should show each result labelled with its own id.

@@ -3,7 +3,8 @@
  * TopMessageCallback on the main thread. loadTopMessage chooses MessageApi for server type 1 and
  * LegacyMessageApi otherwise, and runs the GET on the io scheduler. ApiObserver routes the Result
  * to handleResult. A 200 code leads to onSuccess, and any other code leads to error with the
- * server's code and msg.
+ * server's code and msg. A view that is a TargetedTopMessageCallback gets the same calls with the
+ * anotherUid of the request added, so it can tell overlapping requests apart.
  */
 package chat.api;
 
@@ -27,15 +28,41 @@
 
     private final TopMessageCallback view;
 
+    // Same object as view when it also wants the anotherUid of each result, otherwise null.
+    private final TargetedTopMessageCallback targetedView;
+
     public TopMessagePresenter(Context context, TopMessageCallback view) {
         this.view = view;
         this.context = context;
+        this.targetedView = view instanceof TargetedTopMessageCallback
+                ? (TargetedTopMessageCallback) view : null;
     }
 
     public interface TopMessageCallback {
         public void finish();
         public void error(int code, String error);
         public void onSuccess(String message);
+    }
+
+    // Optional extension for screens that start loadTopMessage for several conversations. When the
+    // view implements it, finish, error and onSuccess arrive through the variants that also carry
+    // the anotherUid the request was made for, and the plain variants are never called.
+    public interface TargetedTopMessageCallback extends TopMessageCallback {
+        public void finish(String anotherUid);
+        public void error(String anotherUid, int code, String error);
+        public void onSuccess(String anotherUid, String message);
+
+        @Override
+        public default void finish() {
+        }
+
+        @Override
+        public default void error(int code, String error) {
+        }
+
+        @Override
+        public default void onSuccess(String message) {
+        }
     }
 
     public void loadTopMessage(String anotherUid) {
@@ -51,7 +78,11 @@
 
                     @Override
                     public void onFinish() {
-                        if (view != null) view.finish();
+                        if (targetedView != null) {
+                            targetedView.finish(anotherUid);
+                        } else if (view != null) {
+                            view.finish();
+                        }
                     }
 
                     @Override
@@ -63,9 +94,17 @@
                         // Only the code decides success; the msg text is what reaches the view,
                         // and data is ignored.
                         if (result.getCode().equals(200)) {
-                            if (view != null) view.onSuccess(result.getMsg());
+                            if (targetedView != null) {
+                                targetedView.onSuccess(anotherUid, result.getMsg());
+                            } else if (view != null) {
+                                view.onSuccess(result.getMsg());
+                            }
                         } else {
-                            if (view != null) view.error(result.getCode(), result.getMsg());
+                            if (targetedView != null) {
+                                targetedView.error(anotherUid, result.getCode(), result.getMsg());
+                            } else if (view != null) {
+                                view.error(result.getCode(), result.getMsg());
+                            }
                         }
                     }
                 });
